When verification has failed and the user taps re-upload, the upload form appears, but it does not last. The next time the screen returns to the foreground, for instance after a permission prompt or after backing out of the upload screen, the still-failed status puts the failure panel back and the user has to tap re-upload again. Rotating the device loses the form too. Once the user has asked to re-upload, the form should stay until the status is no longer failed. A fresh visit with a failed status should still show the failure panel and remarks.

The re-upload listener does its whole job by flipping view visibilities: it hides the mobile number row, the progress section and its own button, and shows the name field and the image upload section. Nothing records that the user asked for this. The choice lives only in the views, and the views belong to whoever writes to them last.

The other writer is the status reload. onResume runs on first show and on every return to the foreground, and a successful fetch ends in the branch on kycStatus. For "2" that branch hides lyUploadImage and etName, and shows lyProgess and btnReupload again. So any pause and resume while the form is open undoes the tap, because the server still says failed until new documents are submitted.

This hits the very path the form exists for. The start button opens the upload screen only after the permission check passes, and a user without those permissions probably gets a system prompt, which pauses and resumes this activity. Coming back from the upload screen without finishing, or switching to another app to look something up, has the same effect. In each case the user is returned to the failure panel halfway through the retry.

Take kycStatus "2" with remarks of "Photo is blurred". Today a tap on re-upload sets lyUploadImage to VISIBLE and btnReupload to GONE. The next resume fetches "2" again, so lyUploadImage becomes GONE, btnReupload becomes VISIBLE, the bar goes to 100 and tvReview shows "Photo is blurred". With the tap remembered, the same resume sees that a re-upload has started and applies the form's view states, so lyUploadImage stays VISIBLE and btnReupload stays GONE.

I want a small boolean, reuploadStarted, set by the listener and consulted only in the failed branch. Inferring the state from the views, say by testing whether lyUploadImage is visible, is tempting because it needs no field, but it is fragile: the form is also shown for "4", and a later move from "4" to "2" would then keep the form and hide a genuine new rejection. An explicit flag says what the user did, not what happens to be on screen.

Skipping the fetch while the form is open is the other obvious route, and I reject it. The reload on resume is what moves the screen on once an upload has gone through, so suppressing it would leave the form up after a successful submission. The fetch should still happen every time; only the reaction to an unchanged failed status needs to differ.

The flag also has to end at the right moment. Statuses "0", "1" and "4" all mean the rejection the user was answering is over, so each of those branches clears it. If the sequence is "2", tap, "0", and later "2" again, the second rejection finds the flag false and shows the failure panel with its new remarks. Without the clearing, the user would see a bare form and never learn why the second attempt was refused.

An unrecognised status is different. That case leaves the views as they are, so it should leave the flag alone as well. If the form is open and an unknown value arrives, the form stays open, and a following "2" should not close it. That is why I clear the flag inside the three known branches and not with a blanket check for anything other than "2".

Rotation needs its own care. A recreated activity inflates the layout afresh and a plain field goes back to false, so the flag goes into the saved instance state. I restore it in onCreate after bindingView, when the binding and the listeners are ready, and show the form straight away if it is true. Waiting for the fetch would leave the default views on screen in the meantime, and for good if that fetch fails.

The view model would also survive rotation, but it is the wrong home: the flag describes what this screen is showing, and saved state covers process death as well. A normal launch has no saved state, so the flag starts false. Both the transfer screen and the fortune fragment open this activity with a plain Intent, so their users still land on the failure panel when the status is "2".

The form's view states are written out twice today, once in the listener and once under "4", with a comment asking for the two to be kept in step. The retry case and the restore in onCreate would make four copies. I prefer one showUploadForm that all of them call, which also makes that comment unnecessary. It applies the same values to the same views, so what "4" and the tap display is unaffected.

The failed panel moves into its own showVerificationFailed for a plainer reason: the failed branch now has to choose between two displays, and wrapping more than thirty lines in an else would bury that choice. The content is carried over as it is, including the rule that non-null remarks replace the generic text even when they are empty, and etName staying enabled while hidden.

One assumption remains to be checked. After a successful submission the status probably moves from "2" to "0" by the time this screen resumes. If the server were slow and still answered "2", the user would see the form instead of the old failure panel until the next reload. Neither display is right in that window, and using the upload screen's result would depend on a result code whose meaning I would first have to confirm.

A test should pin down these sequences: "2" alone shows btnReupload and the remarks; "2", tap, "2" keeps lyUploadImage visible; "2", tap, "0", "2" returns to the failure panel; and "2", tap, an unknown value, "2" keeps the form. One more should recreate the activity after the tap and expect the form both before and after the fetch answers "2".

@@ -4,7 +4,8 @@
  * status through the view model; on success setKycStatus picks which panels, progress bar, colours
  * and review text to show from the view model's kycStatus string, and any other result goes to
  * repositoryResponse. The start button opens the upload screen with the entered full name, but
- * only after the permission check passes.
+ * only after the permission check passes. Once the user taps re-upload, the upload form stays up
+ * across reloads and recreation until the status is no longer failed.
  */
 package ai.gain.features.identityVerification
 
@@ -36,6 +37,16 @@
      */
     private lateinit var binding: ActivityIdentityVerificationBinding
     private lateinit var identityVerificationViewModel: IdentityVerificationViewModel
+
+    /**
+     * True from a tap on re-upload until a status other than failed arrives. While it is true, a
+     * reloaded failed status keeps the upload form instead of the failure panel.
+     */
+    private var reuploadStarted = false
+
+    companion object {
+        private const val STATE_REUPLOAD_STARTED = "reuploadStarted"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +59,13 @@
         // Must follow both assignments above, since bindingView reads the binding and the view
         // model.
         bindingView()
+
+        // A recreated activity starts from the layout's default views, so the form is brought back
+        // here without waiting for the status to load.
+        reuploadStarted = savedInstanceState?.getBoolean(STATE_REUPLOAD_STARTED) ?: false
+        if (reuploadStarted) {
+            showUploadForm()
+        }
     }
 
     private fun bindingView() {
@@ -66,16 +84,12 @@
             onBackPressed()
         }
 
-        // Switches to the editable upload form with exactly the same view states as status "4" in
-        // setKycStatus; keep the two in step when changing either.
+        // The tap is remembered because the status stays failed, and is fetched again on every
+        // resume, until new documents are submitted.
         binding.btnReupload.setOnClickListener {
             buttonOneClick(it)
-            binding.lyMobileNumber.visibility = View.GONE
-            binding.etName.visibility = View.VISIBLE
-            binding.etName.isEnabled = true
-            binding.lyProgess.visibility = View.GONE
-            binding.btnReupload.visibility = View.GONE
-            binding.lyUploadImage.visibility = View.VISIBLE
+            reuploadStarted = true
+            showUploadForm()
         }
 
         binding.btnStart.setOnClickListener {
@@ -103,6 +117,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REUPLOAD_STARTED, reuploadStarted)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on first show and on every return to the foreground, so the status shown stays
@@ -132,18 +151,16 @@
         runOnUiThread {
 
             // Branches on the view model's kycStatus string, not on a field of response: "4" shows
-            // the upload form, "0" pending, "1" verified and "2" failed with re-upload. Any other
-            // value leaves the views as they were.
+            // the upload form, "0" pending, "1" verified and "2" failed with re-upload, or the
+            // upload form again if re-upload was already tapped. Any other value leaves the views
+            // and reuploadStarted as they were.
             when (identityVerificationViewModel.kycStatus) {
                 "4" -> {
-                    binding.lyMobileNumber.visibility = View.GONE
-                    binding.etName.visibility = View.VISIBLE
-                    binding.etName.isEnabled = true
-                    binding.lyProgess.visibility = View.GONE
-                    binding.btnReupload.visibility = View.GONE
-                    binding.lyUploadImage.visibility = View.VISIBLE
+                    reuploadStarted = false
+                    showUploadForm()
                 }
                 "0" -> {
+                    reuploadStarted = false
                     binding.lyMobileNumber.visibility = View.VISIBLE
                     binding.etName.visibility = View.GONE
                     binding.etName.isEnabled = false
@@ -173,6 +190,7 @@
                     binding.tvReview.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_check,0,0,0)
                 }
                 "1" -> {
+                    reuploadStarted = false
 
                     binding.lyMobileNumber.visibility = View.VISIBLE
                     binding.etName.visibility = View.GONE
@@ -202,46 +220,57 @@
                     binding.tvReview.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_checked,0,0,0)
                 }
                 "2" -> {
-                    binding.lyMobileNumber.visibility = View.VISIBLE
-                    binding.etName.visibility = View.GONE
-                    binding.etName.isEnabled = true
-                    binding.lyProgess.visibility = View.VISIBLE
-                    // Only the failed state offers re-upload; its listener then brings the upload
-                    // form back.
-                    binding.btnReupload.visibility = View.VISIBLE
-                    binding.lyUploadImage.visibility = View.GONE
-
-                    binding.tvSuubmited.setTextColor(
-                        resources.getColor(R.color.colorThemeRed)
-                    )
-                    binding.tvInProgress.setTextColor(
-                        resources.getColor(R.color.colorThemeRed)
-                    )
-
-                    binding.tvCompleted.setTextColor(
-                        resources.getColor(R.color.colorThemeRed)
-                    )
-                    binding.pb.progress = 100
-                    binding.pb.progressDrawable = resources.getDrawable(R.drawable.progressbar_theme_red)
-
-
-
-                    // Server remarks replace the generic failure text whenever they are non-null,
-                    // so even an empty string is shown as is.
-                    val remarks = response.data?.remarks
-                    if(remarks != null) {
-                        binding.tvReview.text = remarks
-                    }else {
-                        binding.tvReview.text = getString(R.string.sentence_verification_failed)
+                    // A form the user has already asked for must survive this reload.
+                    if (reuploadStarted) {
+                        showUploadForm()
+                    } else {
+                        showVerificationFailed(response)
                     }
-                    binding.tvReview.setTextColor(resources.getColor(R.color.colorThemeRed))
-                    binding.tvReview.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_check_red,0,0,0)
                 }
             }
 
         }
     }
 
+
+    /**
+     * Shows the editable upload form, for a first upload as well as for a re-upload.
+     */
+    private fun showUploadForm() {
+        binding.lyMobileNumber.visibility = View.GONE
+        binding.etName.visibility = View.VISIBLE
+        binding.etName.isEnabled = true
+        binding.lyProgess.visibility = View.GONE
+        binding.btnReupload.visibility = View.GONE
+        binding.lyUploadImage.visibility = View.VISIBLE
+    }
+
+    private fun showVerificationFailed(response: KycStatusResponse) {
+        binding.lyMobileNumber.visibility = View.VISIBLE
+        binding.etName.visibility = View.GONE
+        binding.etName.isEnabled = true
+        binding.lyProgess.visibility = View.VISIBLE
+        // Only the failed state offers re-upload; its listener then brings the upload form back.
+        binding.btnReupload.visibility = View.VISIBLE
+        binding.lyUploadImage.visibility = View.GONE
+
+        binding.tvSuubmited.setTextColor(resources.getColor(R.color.colorThemeRed))
+        binding.tvInProgress.setTextColor(resources.getColor(R.color.colorThemeRed))
+        binding.tvCompleted.setTextColor(resources.getColor(R.color.colorThemeRed))
+        binding.pb.progress = 100
+        binding.pb.progressDrawable = resources.getDrawable(R.drawable.progressbar_theme_red)
+
+        // Server remarks replace the generic failure text whenever they are non-null, so even an
+        // empty string is shown as is.
+        val remarks = response.data?.remarks
+        if(remarks != null) {
+            binding.tvReview.text = remarks
+        }else {
+            binding.tvReview.text = getString(R.string.sentence_verification_failed)
+        }
+        binding.tvReview.setTextColor(resources.getColor(R.color.colorThemeRed))
+        binding.tvReview.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_check_red,0,0,0)
+    }
 
     /**
      * Only delegates to the base class; the back button listener goes through this same method.
